Resizing the consent window can unlock "Agree" for a document the user has not finished reading. The scroll position is kept as a wrapped-row number. When the window gets wider, the text rewraps into fewer rows, and the old row number is clamped to the new maximum. That can land on the last page and count as read. Narrowing the window has the opposite effect and throws the reader back to earlier text. After a resize, the reader should stay at the same place in the text, and Agree should unlock only when the end has actually been shown.

The screen stores its position as `scroll`, the index of the first visible wrapped row. `init` runs again on every resize and after `rebuildWidgets`. It rewraps the current document to `boxWidth() - 16`, applies `scroll = Math.min(scroll, maxScroll())` and then calls `updateReached()`. `updateReached()` sets the sticky `reachedEnd` flag as soon as `scroll >= maxScroll()`. A row number only refers to the same text while the wrap width stays the same. Once the width changes, the same number points at a different part of the document.

The harmful case is widening the window. Suppose a narrow window wraps a document into 80 rows, 17 of them visible, so `maxScroll()` is 63, and the reader is at row 30. If the window is widened so the document wraps into 40 rows, the maximum becomes 23. The current code computes `Math.min(30, 23)`, which is 23, and `updateReached()` finds 23 >= 23. It sets `reachedEnd`, and the new Agree button is created with `active = reachedEnd`. The reader was less than halfway through and never saw the final page before the resize, yet Agree is now enabled. Because the flag is sticky, shrinking the window again does not undo it.

Narrowing shows the same cause in reverse. Row 15 of a wide wrap might sit well into the document, but row 15 of a narrow wrap is much earlier. The reader is silently moved back. That is only annoying, but it comes from the same mistake: keeping the row number instead of the text position.

The fix is to anchor the position to the document's paragraphs. Those do not depend on width, because `wrap` splits the text on "\n" before asking the font to break each paragraph into rows. While wrapping, I record the first row of each paragraph in a new array. A final entry holds the total row count, so paragraph i covers rows `paragraphStarts[i]` up to `paragraphStarts[i + 1]`. Before rewrapping, `init` finds which paragraph the current top row belongs to and how many rows into that paragraph it is. After rewrapping, it places `scroll` at the start of the same paragraph plus the offset, scaled by the ratio of the paragraph's new row count to its old one. Only then is the value clamped to `maxScroll()`.

The scaling uses integer division. The old offset is always less than the old row count, so the result is always less than the new row count and never points past the anchored paragraph. The reader can only end up at or slightly before their old place in the text, never further ahead. If the paragraph has zero rows after a wrap, which should not happen but depends on the font, the result is just its start row. The division guards against a zero old count with `Math.max(1, ...)`.

In the example, say row 30 lies in a paragraph that starts at row 28 and has 4 rows, so the offset is 2. After widening, that paragraph starts at row 14 and has 2 rows. The new position is 14 + 2 * 2 / 4 = 15. Then `Math.min(15, 23)` leaves 15, `updateReached()` sees 15 < 23, and Agree stays inactive.

Clamping can still move the view to the end if the anchored text really is on the last page after widening. In that case the whole end of the document is on screen, and treating it as read is correct. Agree is meant to require that the end has been shown, and it now has been.

One alternative keeps the same fraction of `scroll / maxScroll()` across the resize. That is simpler, but a fraction of rows is not a fraction of text: blank lines and short paragraphs wrap differently from long ones. It can also round up to the maximum. Another alternative does not let `init` set `reachedEnd` at all. But the existing rule that a document short enough to fit counts as read straight away depends on that call, and it must stay. Anchoring on paragraphs fixes the position itself and leaves the reached rule as it is.

Moving to the next document must not reuse the anchor. When `agree` advances `step`, it already resets `scroll` to 0 and `reachedEnd` to false, but `lines` still holds the previous document. `init` would then map row 0 through the old paragraphs, which only works by accident. So `agree` also clears `lines`, and `init` only anchors when `lines` is non-empty. The empty check also covers the first `init`. It never triggers after a wrap, because an empty document still splits into one blank paragraph and becomes one empty row. The new array starts as `{0}` so it is never null.

Finding the paragraph for a row is a short linear walk over the starts. It moves forward while the next paragraph starts at or before the row, which also steps past any paragraph that wrapped to no rows. Documents are small and this runs only on `init`, so a binary search is not worth an import.

The field comments need attention too. The comment "Index of the first visible wrapped line" sits on `step`, but it describes `scroll`. Since this work depends on exactly what `scroll` means, I move that description to `scroll`. I also note that it is a row number mapped through the paragraph starts on rewrap, and I give `step` its own description. The comment in `init` that says scroll is simply clamped becomes false and is rewritten.

A test should wrap a multi-paragraph document at a narrow width, scroll to the middle, and run `init` again at a wider width. It should assert that `reachedEnd` stays false and that the top row still belongs to the same paragraph. It should also check the reverse resize, and that agreeing on the first document opens the second at row 0. Callers still pass a parent and callback as today and see no other difference.

@@ -34,10 +34,20 @@
     private final Runnable onAccepted;
 
     /**
-     * Index of the first visible wrapped line.
+     * Index into DOCS and TITLES of the document being shown.
      */
     private int step;
     private List<FormattedCharSequence> lines = List.of();
+    /**
+     * First wrapped row of each paragraph of the current document, followed by the total row
+     * count, so paragraph i covers rows paragraphStarts[i] up to paragraphStarts[i + 1]. Filled
+     * by wrap.
+     */
+    private int[] paragraphStarts = {0};
+    /**
+     * Index of the first visible wrapped line. It is a row number, so it only names the same text
+     * for the same wrap width; init maps it through paragraphStarts when the text is rewrapped.
+     */
     private int scroll;
     /**
      * Sticky within a step: scrolling back up does not clear it; only moving to the next document
@@ -55,9 +65,25 @@
     @Override
     protected void init() {
         // init runs again on resize and after rebuildWidgets, so the text is rewrapped to the new
-        // width and scroll is clamped to the new maximum. The 16 pixels leave room for the left
-        // text inset and the 4-pixel scrollbar.
+        // width. The 16 pixels leave room for the left text inset and the 4-pixel scrollbar.
+        // Before rewrapping, remember which paragraph the top row is in and how far into it, so
+        // the reader stays at the same text rather than the same row number; otherwise a wider
+        // window would clamp an old row number onto the last page and count it as read.
+        int anchorParagraph = -1;
+        int anchorOffset = 0;
+        int anchorRows = 1;
+        if (!lines.isEmpty()) {
+            anchorParagraph = paragraphAt(scroll);
+            anchorOffset = scroll - paragraphStarts[anchorParagraph];
+            anchorRows = paragraphStarts[anchorParagraph + 1] - paragraphStarts[anchorParagraph];
+        }
         lines = wrap(Consent.document(DOCS[step]), boxWidth() - 16);
+        if (anchorParagraph >= 0 && anchorParagraph < paragraphStarts.length - 1) {
+            // Scale the offset to the paragraph's new row count. It stays below that count, so
+            // the position never moves past the anchored paragraph.
+            int rows = paragraphStarts[anchorParagraph + 1] - paragraphStarts[anchorParagraph];
+            scroll = paragraphStarts[anchorParagraph] + anchorOffset * rows / Math.max(1, anchorRows);
+        }
         scroll = Math.min(scroll, maxScroll());
         // A document short enough to fit has maxScroll 0, so it counts as read straight away.
         updateReached();
@@ -97,14 +123,30 @@
         List<FormattedCharSequence> out = new ArrayList<>();
         // A limit of -1 keeps trailing empty strings, so blank lines, including those at the end,
         // become empty rows.
-        for (String paragraph : text.split("\n", -1)) {
+        String[] paragraphs = text.split("\n", -1);
+        int[] starts = new int[paragraphs.length + 1];
+        for (int i = 0; i < paragraphs.length; i++) {
+            starts[i] = out.size();
+            String paragraph = paragraphs[i];
             if (paragraph.isBlank()) {
                 out.add(FormattedCharSequence.EMPTY);
                 continue;
             }
             out.addAll(font.split(Component.literal(paragraph), maxWidth));
         }
+        starts[paragraphs.length] = out.size();
+        paragraphStarts = starts;
         return out;
+    }
+
+    /**
+     * Returns the paragraph that wrapped row belongs to. Paragraphs that produced no rows share
+     * their start with the next one and are stepped over.
+     */
+    private int paragraphAt(int row) {
+        int p = 0;
+        while (p + 1 < paragraphStarts.length - 1 && paragraphStarts[p + 1] <= row) p++;
+        return p;
     }
 
     private void updateReached() {
@@ -127,6 +169,9 @@
             step++;
             scroll = 0;
             reachedEnd = false;
+            // Dropping the previous document's rows stops init from mapping row 0 through that
+            // document's paragraphs.
+            lines = List.of();
             // Rebuilding runs init, which loads the next document and builds a new Agree button,
             // inactive until that document is read.
             rebuildWidgets();
